When the view of the meeting time dialog is destroyed and then built again on the same dialog instance, the new view shows an empty list. The times are still in the settings and the dialog still has its listener, but the user sees no time to tap. A dialog whose view is rebuilt should show the same contact times as on its first display, and tapping one should still reach the caller's listener. The old view should not be kept alive by the dialog once it is destroyed. First display must behave as it does now.

The dialog keeps two things in fields that have different lifetimes. `_binding` is assigned every time `onCreateView` runs, so it always points at the newest view. `adapter` is created once and then stays on the fragment instance. A fragment instance can outlive its view, and `setupAdapter` does not account for that.

The branch on `adapter == null` is where this goes wrong. The first call creates the adapter, sets it on `binding.meetingTimeList` and gives that list a layout manager. Any later call goes to the else branch, which only sets `source` and calls `notifyDataSetChanged()`. That is correct only if the list on screen is still the one from the first call. After a rebuild, `binding.meetingTimeList` is a new `RecyclerView` with no adapter set by this code, and nothing in the else branch attaches one.

Take contact times of "08-12" and "12-16". On the first view `adapter` is null, so the present code attaches an adapter with two items and two rows appear. The view is then destroyed and `onCreateView` inflates another. Now `adapter` is not null, so the code assigns the same two times to `source` and notifies the `RecyclerView` from the old view, which is still registered as an observer. The new list has no adapter and shows no rows. With the new code the second pass also updates `source`, but then sets the adapter and a layout manager on the new list, so both rows appear again. The first pass gives two rows either way.

This needs a view rebuild without a new fragment instance. Android does that when a fragment is detached and attached again, or when a parent fragment returns from the back stack and its child fragments get new views. `TerminationContactFragment` constructs the dialog with a listener object, but which fragment manager it shows the dialog in still has to be checked. The lifecycle permits the rebuild in any case, and the else branch only makes sense if `setupAdapter` can run more than once. The `onCreate` check does not help here, because it concerns a copy without a listener, while this instance still has its own.

I separate the two concerns inside `setupAdapter`. Creating the adapter or refreshing its `source` stays conditional, and attaching it to the list happens on every call. I considered dropping the `adapter` field and building a new adapter for each view, which would also fill the list. The present code clearly means to reuse one adapter, though, and that class may hold state of its own, so reuse is the smaller change in behaviour.

The layout manager is different, because it cannot be shared in the same way. `RecyclerView` throws an `IllegalArgumentException` when it is given a layout manager that is still attached to another `RecyclerView`. I therefore create a new `LinearLayoutManager` for each list. After that, nothing in `setupAdapter` needs the `linearLayoutMAnager` field, so it goes away; it is private, so no caller can depend on it.

Keeping the adapter means I also have to detach it. A `RecyclerView` registers an observer on its adapter, so a long-lived adapter keeps every list it was attached to reachable, along with that list's view tree. I add `onDestroyView`, which sets the old list's adapter to null and then clears `_binding`. Between two views the dialog then holds neither the binding nor an adapter that refers back to the old list. `binding` is safe to read there, because `onCreateView` has assigned it before any view can be destroyed. The comment on the getter has to say that reading it after `onDestroyView` throws as well.

I also remove the `activity?.runOnUiThread` wrapper. Fragment view callbacks already run on the main thread, where `runOnUiThread` executes its block immediately, so the wrapper adds no ordering. It does mean that a null activity would skip the whole setup without any sign. Since the binding now has an end to its life, I want the list to be filled directly while its view is being set up, not inside a block that looks as if it could run later.

The listener wrapper stays as it is. It reads `listener` at tap time, so a tap in a rebuilt list reaches whichever listener is set at that moment. The `viewModel!!` argument is still evaluated only when the adapter is created, so a dialog built without a view model fails as it does now. Rebuilding the view does not evaluate it again.

A test should show the dialog with two contact times, detach and reattach it through the fragment manager, and check that the new list has an adapter with two items. It should then tap a row and check that the listener receives that exact string once. A second detach and attach is worth including, since it would catch a reused layout manager. The test can also hold on to the first `RecyclerView` and check that its adapter is null after the detach.

@@ -2,7 +2,8 @@
  * Shows the contact times from the session's termination settings as a list and passes a tapped
  * time on to the caller's listener. Both the listener and the view model come in through the
  * constructor, so only a dialog built in code has them. The onCreate check closes any copy that
- * was recreated without a listener. The close button just dismisses the dialog.
+ * was recreated without a listener. The close button just dismisses the dialog. The view can be
+ * destroyed and built again on the same dialog, and each new view gets the list of times attached.
  */
 package dk.taltatix.beboerapp.ui.selfservice.termination
 
@@ -21,12 +22,13 @@
     private val viewModel: TerminationViewModel? = null
 ) : DialogFragment() {
     /**
-     * Throws if read before onCreateView has assigned _binding.
+     * Throws if read before onCreateView has assigned _binding or after onDestroyView has
+     * cleared it.
      */
     private val binding get() = _binding!!
-    private lateinit var linearLayoutMAnager: LinearLayoutManager
     private var _binding: DialogTerminationMeetingTimeBinding? = null
     private var result = ArrayList<String>()
+    // Outlives the view, so it has to be attached to the list of each new view.
     private var adapter: TerminationMeetingTimeAdapter? = null
 
 
@@ -54,6 +56,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The adapter stays with the dialog. Detaching it here stops it from holding on to the
+        // list of the destroyed view.
+        binding.meetingTimeList.adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Assigns the settings list itself, not a copy, as the adapter's source.
@@ -69,26 +79,26 @@
 
 
     private fun setupAdapter() {
-        activity?.runOnUiThread {
-            // The first call creates the adapter and layout manager. Any later call only swaps the
-            // source and redraws the list.
-            if (adapter == null) {
-                // The wrapper reads listener at tap time, so a later reassignment of listener
-                // takes effect. The viewModel!! argument throws if the dialog was built without a
-                // view model.
-                adapter = TerminationMeetingTimeAdapter(result, object : OnMeetingTimeSelectedListener{
-                    override fun onMeetingTimeSelected(meetingTime: String) {
-                        listener?.onMeetingTimeSelected(meetingTime)
-                    }
+        // The first call creates the adapter. A call for a rebuilt view keeps it and only swaps
+        // the source.
+        if (adapter == null) {
+            // The wrapper reads listener at tap time, so a later reassignment of listener
+            // takes effect. The viewModel!! argument throws if the dialog was built without a
+            // view model.
+            adapter = TerminationMeetingTimeAdapter(result, object : OnMeetingTimeSelectedListener{
+                override fun onMeetingTimeSelected(meetingTime: String) {
+                    listener?.onMeetingTimeSelected(meetingTime)
+                }
 
-                }, viewModel!!)
-                binding.meetingTimeList.adapter = adapter
-                linearLayoutMAnager = LinearLayoutManager((context))
-                binding.meetingTimeList.layoutManager = linearLayoutMAnager
-            } else {
-                adapter!!.source = result
-                adapter!!.notifyDataSetChanged()
-            }
+            }, viewModel!!)
+        } else {
+            adapter!!.source = result
+            adapter!!.notifyDataSetChanged()
         }
+
+        // The list is new for every view, so it is connected on every call. A layout manager
+        // cannot move between lists, so each list gets its own.
+        binding.meetingTimeList.adapter = adapter
+        binding.meetingTimeList.layoutManager = LinearLayoutManager(context)
     }
 }
